The cancel-appointment dialog asks people to confirm a cancellation without saying which appointment is meant. Its texts are fixed resources, so someone with several bookings can confirm the wrong one. Let callers optionally supply a few short lines describing the appointment, such as its type and its time, and show them between the title and the body text, one per line. Blank entries should take up no space, and a screen reader should treat the lines as one item. Existing calls must keep compiling, and their dialog must look exactly as it does now.

CancelDialogContent takes a ResourceManager, the dialog state and onConfirm, and nothing else. The title is the string for ResourceIds.cancelAppointmentTitle, and the next text is the string for ResourceIds.cancelAppointmentBody. Both are looked up by a fixed id with no arguments, so nothing in this content can vary with the appointment. A user who opens the dialog from the wrong row of a list gets the same words as one who opened it from the right row. Cancelling is hard to undo from the user's side, so this dialog is the last place where the mistake can be caught.

The missing piece is an input, because the composable has no appointment data to draw on. I want the caller to pass text that is ready for display, as a List<String>. An appointment object would tie this layout to a model type and would move date formatting and locale choices into it. Putting placeholders into the title or body resource is the other option, but that changes texts that existing dialogs show, and every translation would have to follow. A list also leaves the caller free to decide which facts matter and in what order.

The signature needs some care. If I add a defaulted parameter before onConfirm, a call that passes onConfirm as the third positional argument no longer compiles. If I add it after onConfirm, a call that uses a trailing lambda breaks instead, because the lambda then goes to the new last parameter. I still have to check which form CancelAppointmentDialog uses, but an overload makes the question irrelevant. The three-parameter function stays as it is declared today and delegates with emptyList(), while the four-parameter function holds the layout. The new parameter has no default there, so the two overloads cannot be ambiguous.

The details belong directly under the title. The title says what the dialog is about, the details say which appointment, and the body text then explains the action. Placing them below the body would put them closer to the buttons, but the user would read the explanation before knowing what it applies to. I give each line the body style and a top padding of dimens.textSpacing, so the block reads as ordinary dialog text and needs no new dimension or typography entry.

Blank entries need a decision, because a caller will probably build the list from optional fields, and a missing room or location easily becomes an empty string. Rendering that string would still apply the top padding and probably a line of text height, which leaves an odd hole in the dialog. I therefore filter with isNotBlank before laying anything out. If nothing remains, the helper returns before it emits its Column. An empty list and a list of blanks then give the same result, with no extra node between the title and the body text.

Take a call with the details "Dentist", "" and "Tuesday 14:30". Under the present lines there is no parameter for them, so the dialog can only show the title followed directly by the body text. Under the new lines the filter keeps "Dentist" and "Tuesday 14:30", and the title is followed by those two lines, each with textSpacing above it, and then by the body text. A call that passes only the three existing arguments reaches the same layout with an empty list, so the title is again followed directly by the body text.

Accessibility matters here as well, since the content already takes a position on it by treating the illustration as decorative. Separate text nodes would make a screen reader user swipe through each fact, and the connection between them is easily lost. Wrapping the lines in a Column with semantics(mergeDescendants = true) makes them one stop that is read together. This needs one import from Compose UI, which the code already depends on. The title and the body text stay outside that group.

One assumption concerns lorvonixTextAnnotated. It already receives the result of getString, which is probably a plain String, so passing a String detail should fit. Its name suggests that it may interpret markup in the text. If it does, a detail that contains such markup is styled in the same way as a resource string, and callers that pass free text should know this. I also leave the length of the list to the caller: every non-blank entry is shown, so the documentation should ask for a few short lines.

A Compose UI test should pin down four things. The three-argument call shows the title and body text with no details node. Two details appear in list order between the title and the body text. A blank entry between them adds no node and no gap, and a list containing only blanks matches the empty list. Finally, the detail lines appear as a single node in the merged semantics tree. The button handling needs no new cases, because onConfirm and dialogState are only passed through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the cancel-appointment dialog as a column: an illustration, a title and
- * body text from the ResourceManager, then a confirm button and a dismiss button. Both buttons
+ * Lays out the body of the cancel-appointment dialog as a column: an illustration, a title, the
+ * caller's appointment details if there are any, and body text, then a confirm button and a dismiss
+ * button. The title, body text and button labels come from the ResourceManager. Both buttons
  * close the dialog by writing false to the state that CancelAppointmentDialog also reads. Only the
  * confirm button also calls onConfirm.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import com.rensalia.lorvonix.lorvonix.DrawableIds
 import com.rensalia.lorvonix.lorvonix.ResourceIds
@@ -26,10 +28,33 @@
 import components.LorvonixGreyButton
 import components.ButtonVariant
 
+/**
+ * Shows the dialog content without any details of the appointment.
+ */
 @Composable
 internal fun CancelDialogContent(
     resourceManager: ResourceManager,
     dialogState: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    CancelDialogContent(
+        resourceManager = resourceManager,
+        dialogState = dialogState,
+        appointmentDetails = emptyList(),
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Shows the dialog content with [appointmentDetails] between the title and the body text, so the
+ * user can check which appointment is about to be cancelled. Pass a few short lines that are ready
+ * for display, such as the type and the time of the appointment.
+ */
+@Composable
+internal fun CancelDialogContent(
+    resourceManager: ResourceManager,
+    dialogState: MutableState<Boolean>,
+    appointmentDetails: List<String>,
     onConfirm: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(dimens.dialogPadding)) {
@@ -45,6 +70,9 @@
             modifier = Modifier.padding(top = dimens.contentSpacing),
             style = typography.title
         )
+
+        // Without details this emits nothing, and the body text follows the title directly.
+        AppointmentDetails(appointmentDetails)
 
         lorvonixTextAnnotated(
             resourceManager.getString(ResourceIds.cancelAppointmentBody),
@@ -74,6 +102,26 @@
 }
 
 /**
+ * Shows each detail on its own line. Blank details are skipped, so an optional field without a
+ * value leaves no gap. The lines are merged for accessibility services, which read them as one item.
+ */
+@Composable
+private fun AppointmentDetails(details: List<String>) {
+    val visibleDetails = details.filter { it.isNotBlank() }
+    if (visibleDetails.isEmpty()) return
+
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        visibleDetails.forEach { detail ->
+            lorvonixTextAnnotated(
+                detail,
+                modifier = Modifier.padding(top = dimens.textSpacing),
+                style = typography.body
+            )
+        }
+    }
+}
+
+/**
  * The state is set to false before onConfirm runs, so the dialog is hidden even if onConfirm
  * throws.
  */
